The download routine in the recommended-apps screen can get stuck or crash when a download fails. If the download folder's parent is missing, the connection drops, or the server answers with an error, the progress dialog never closes and no message appears. A failed read can also leave a partial file behind. The error branch tries to show a toast from the worker thread, which Android does not allow. A failed download should close the dialog, tell the user on the main thread, and never pass an incomplete file to the package installer.

The private download routine starts a worker thread after opening the "正在下载…" dialog. The only way that dialog closes is a message reaching the handler, because every case there begins with closeProgressDialog. Today the worker sends exactly one message, 2601, and only at the end of the happy path inside the try. Any exception jumps to the catch, which just prints the stack trace. So on every failure the dialog stays up with nothing left to dismiss it. The user sees a spinner that never ends and gets no sign that anything went wrong.

Several ordinary situations lead there. The target directory is "comoncare/download" under external storage, and it is created with mkdir. mkdir does not create missing parents. On a device where "comoncare" does not exist yet, the call quietly returns false. Then new FileOutputStream throws FileNotFoundException, and that lands in the silent catch. A read timeout of 10000 ms or a dropped connection halfway through the copy does the same. It also leaves a truncated file on disk under the caller's file name.

The HTTP status check is also in the wrong place. The routine calls getInputStream before it calls connect and getResponseCode. With HttpURLConnection, getInputStream probably throws for 4xx and 5xx responses already, so the ">= 400" branch is likely never reached. If it were reached, it calls Toast.makeText from the worker thread. A plain Thread has no Looper, so that call would throw instead of showing "连接超时". Even if it did not, the code would fall through to flush and send 2601, which hands a file with nothing useful in it to openFile and the package installer.

There is one more ordering problem. On success the 2601 message is sent before the finally block closes the output stream. The installer can be started on the main thread while the worker still holds the file open. The flush narrows that window but does not remove it.

My plan is to make the worker always report exactly one outcome, and to report it only after everything is closed. I am adding a second message code, 2602, next to the existing 2601. In the handler, 2602 falls through the shared closeProgressDialog like the other cases and then shows a "下载失败" toast on the main thread. Keeping the toast in the handler is the only safe place for it, and it matches how 2103 already reports a failed list load. I am not reusing 2103, because its text is about the app list and it belongs to the list-loading flow.

To decide which outcome to report, I add a local completed flag that starts false. It becomes true only after the copy loop finishes and flush returns. The finally block already runs on every path, so it is the natural place to choose. After disconnecting and closing both streams, it sends 2601 with the file if completed is true, and 2602 otherwise. Any exception, from opening the URL, connecting, the status check, opening the file, reading or writing, now ends in 2602. The catch can stay as it is.

I considered sending 2602 from inside the catch instead. That would miss the case where closing the output stream fails after a clean copy, because that happens in finally. It would also keep the success message ahead of the close. Deciding once, at the end of finally, covers both. For the same reason, an IOException while closing fileOutputStream resets completed to false. A file that could not be closed cleanly should not go to the installer.

The status check moves ahead of the body. The worker now calls connect, reads getResponseCode, and throws an IOException naming the status when it is 400 or above. Only after that does it call getInputStream and open the FileOutputStream. An error response therefore never truncates or creates the target file. The Toast call on the worker thread disappears along with its "连接超时" text, and 2602 replaces it. The inputStream null check around the loop goes too, since getInputStream returns a stream or throws. Without that check, a null could never count as a complete, empty download.

For the directory, mkdir becomes mkdirs. The condition becomes "does not exist and could not be created". If creation still fails, for example because external storage is not mounted, nothing later can succeed. The worker then sends 2602 and returns before any connection is opened. That return sits outside the try, so it does not run into the finally block's own report, and only one message is sent.

Cleanup on failure needs care. If the run fails after it opened the FileOutputStream, the file on disk is at most part of the download, so it is deleted. If the run fails before that, for example on a bad status or a connect timeout, the file may be an earlier complete download with the same name that this run never touched. Deleting it would throw away something good. So deletion depends on fileOutputStream being non-null, which means this run created or truncated the file.

Two cases show the difference. Take a server that answers 404 for the URL. Today getInputStream probably throws FileNotFoundException, the catch prints it, no message is sent, and the dialog never closes. With the change, getResponseCode returns 404 and the IOException is thrown before any file is opened. The finally block sends 2602, the dialog closes and "下载失败" appears, and any older file with that name stays. Now take a 200 response whose connection drops after 300 KB. Today the partial 300 KB file stays on disk and the dialog hangs. With the change, the read exception leaves completed false, the partial file is deleted because the stream was opened, and 2602 is sent.

The success path looks the same to the user. The bytes are copied in 1024-byte chunks, 2601 carries the same File object, and the handler still closes the dialog and calls openFile. The only difference is that the message now leaves after the streams are closed. The list-loading flow with 2102 and 2103 is not touched. The class header comment changes to mention 2602. The comments on the directory, the copy loop and the finally block change to describe the new order.

A test should pin down a few things. First, a failing status produces exactly one 2602 message and no 2601, and it leaves an existing file of the same name in place. Second, an exception during the read deletes the partially written file and sends 2602. Third, a missing parent directory is created, so the download succeeds. Fourth, the 2602 handler case closes the progress dialog and shows the toast. Finally, on success, exactly one 2601 message arrives, and the file it carries is already closed and has the full length.

@@ -5,7 +5,8 @@
  * the handler parses the "appList" array into appList and refreshList attaches or refreshes the
  * adapter. Each row shows either an inactive "installed" button or a download button that opens
  * the app's download URL. A separate download routine saves a file to external storage and posts
- * it as message 2601, which openFile hands to the package installer.
+ * it as message 2601, which openFile hands to the package installer. A download that fails is
+ * posted as message 2602 instead, which only shows a toast.
  */
 package cn.caltania.hypertension.auth;
 
@@ -83,6 +84,9 @@
                 case 2601:
                     File file = (File) msg.obj;
                     openFile(file);
+                    break;
+                case 2602:
+                    Toast.makeText(RecommendAppsActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -291,15 +295,21 @@
             public void run() {
                 String fileName = filename;
                 // The target directory lives under external storage at "comoncare/download" and is
-                // created when it does not exist. The file name comes from the caller.
+                // created together with any missing parent when it does not exist. Without it there
+                // is nowhere to save, so the download is reported as failed right away. The file
+                // name comes from the caller.
                 File dir = new File(Environment.getExternalStorageDirectory(), "comoncare/download");
-                if (!dir.exists()) {
-                    dir.mkdir();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    handler.sendEmptyMessage(2602);
+                    return;
                 }
                 File file = new File(dir, fileName);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 HttpURLConnection connection = null;
+                // Set only once the whole body has been written and flushed. Anything that leaves
+                // the try before that point counts as a failure in the finally block.
+                boolean completed = false;
                 try {
                     URL url = new URL(urlPath);
                     connection = (HttpURLConnection) url.openConnection();
@@ -307,44 +317,57 @@
                     // exception ends the download.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
+                    // The status is checked before the body is touched, so an error response never
+                    // creates or truncates the file. A status of 400 or above ends the download as
+                    // a failure.
+                    connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= 400) {
+                        throw new IOException("Download failed with HTTP status " + responseCode);
+                    }
                     inputStream = connection.getInputStream();
                     fileOutputStream = new FileOutputStream(file);
                     byte[] byt = new byte[1024];
                     int len = 0;
-                    connection.connect();
-                    if (connection.getResponseCode() >= 400) {
-                        Toast.makeText(RecommendAppsActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (inputStream != null) {
-                            // Copies in 1024-byte chunks until read returns -1, the end of the
-                            // stream.
-                            while ((len = inputStream.read(byt)) > 0) {
-                                fileOutputStream.write(byt, 0, len);
-                            }
-                        }
+                    // Copies in 1024-byte chunks until read returns -1, the end of the stream.
+                    while ((len = inputStream.read(byt)) > 0) {
+                        fileOutputStream.write(byt, 0, len);
                     }
                     fileOutputStream.flush();
-                    // The saved file goes to the handler as 2601, which closes the dialog and
-                    // calls openFile on the main thread.
-                    Message msg = Message.obtain();
-                    msg.what = 2601;
-                    msg.obj = file;
-                    handler.sendMessage(msg);
+                    completed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Disconnects and closes each stream in its own try, so a failure closing one
-                    // does not stop the other from closing.
+                    // does not stop the other from closing. A file that cannot be closed cleanly
+                    // is not trusted as complete.
                     if (connection != null) connection.disconnect();
                     try {
                         if (fileOutputStream != null) fileOutputStream.close();
                     } catch (IOException e) {
+                        completed = false;
                         e.printStackTrace();
                     }
                     try {
                         if (inputStream != null) inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // The result is reported only after the file is closed. A finished file goes
+                    // to the handler as 2601, which closes the dialog and calls openFile on the
+                    // main thread. Any failure goes as 2602, which closes the dialog and shows a
+                    // toast, so the dialog never stays open. A file this run opened for writing is
+                    // deleted on failure, since it holds at most part of the download.
+                    if (completed) {
+                        Message msg = Message.obtain();
+                        msg.what = 2601;
+                        msg.obj = file;
+                        handler.sendMessage(msg);
+                    } else {
+                        if (fileOutputStream != null) {
+                            file.delete();
+                        }
+                        handler.sendEmptyMessage(2602);
                     }
                 }
             }
